Five popups (finish, reward video, revive, pause, locked level) each rebuild the same dialog by hand: the dimming overlay, the dialog_bg group, origin centring, the 675/372 placement, the pop-in and adding it to the stage. The target and comment panels repeat their own setting_bg recipe in the same way. Any change to dialog placement, the background or the animation has to be made in five or two places, and the copies can drift apart. Each recipe should live in one place so every window is built the same way. What players see and every button's effect must stay exactly as they are.

Every dialog-style window opens with the same block of about ten lines. It creates an outer Group and adds getZhezhao() to it. It makes a dialogGroup, adds a dialog_bg TImage and sizes the group to that image's width and height. Then it calls MyUtils.setCenterOrigin, places the group at 675f,372f with Align.center, starts setWindowScaleUpAction, puts the dialog in the outer group and adds the outer group to the stage. showFinishWindow, showGetPropWindow, showReviveWindow, showConfirmWindow and showLock all carry this block word for word. Only showFinishWindow explains the 675,372 numbers in a comment. After the block, each method adds its own buttons and words.

The two panel windows repeat a second recipe. showTargetWindow and showCommentWindow each build an overlay with the dimming image and a bgGroup sized to setting_bg with a centred origin. The group sits at 675 minus half its width horizontally and 150 up. It gets the caidai ribbon at 188, a title Label in fz24Style centred at 197 and the pop-in, and then joins the parent. The two copies differ only in the title text: "关卡" plus show_level+1 in one, "评论" in the other.

The duplication is the weakness I want gone. The class comment already says the five windows share one recipe, but the code states that recipe five times. If the dialog centre, the background region or the pop-in ever changes, someone has to find every copy. Missing one leaves a single popup slightly off-centre or animated differently, and nothing would flag it. The panel pair has the same problem on a smaller scale.

My plan is one private helper per recipe. The dialog helper takes the MyStage, builds the overlay exactly as the block does now, adds it to the stage and returns the dialogGroup. The panel helper takes the parent Group and the title string, builds the overlay with setting_bg, ribbon and title, adds it to the parent and returns the bgGroup. Both stay private, so no public name changes. Every call from GameScreen, LevelScreen, NewLevelScreen, PicLevelScreen and the rules test keeps its signature and still gets the same windows.

Several windows need the outer overlay as well as the dialog. The close actions remove it, and the revive window's cancel button calls group.remove() directly. I considered returning both groups through a small holder type or an array. That adds a type only to carry two references, and scene2d already gives one back: the helper adds the dialog into the overlay, so dialogGroup.getParent() is the overlay. Callers that need it write one line, Group group = dialogGroup.getParent(). The local is assigned once, so the lambdas and anonymous listeners that capture it still compile as they do today. showFinishWindow never uses the overlay, so it only takes the dialog group.

I also thought about an extra helper that closes a window given only its dialog, calling setWindowScaleDownAction with the dialog's parent. That would change every button lambda as well, without removing any real duplication, because the close calls are already one line each. I leave the close paths as they are.

I also considered letting the dialog helper compute the centre from Settings.WIDTH and Settings.HEIGHT, as getWaiting does for its size. That would likely move the dialog from 372 to 372.5 vertically, which is a visible change the task does not ask for. The helper keeps the literal 675f,372f, and the explanatory comment moves with it from showFinishWindow. The comment becomes more accurate, since it now sits next to the only place that sets the position.

The order of operations matters for the panels. Today the title label is added and positioned before setWindowScaleUpAction and before parent.addActor. The "本关目标" label, the gold icon, the comment text and the buttons are added afterwards. Inside the helper I keep the same order: ribbon, title, pop-in, add to the overlay, add to the parent, then return. The caller then adds the rest. Children end up in the same order, so drawing order and hit testing do not change.

The comment window has one subtle detail. The body label's text is swapped before its width is read when isCommentOpen() is true. That code stays in the caller after the helper returns and is untouched, so the centring still uses the final text.

Some before-and-after values. For showTargetWindow with a screen whose show_level is 0, the banner reads "关卡1" today. With the helper it receives the string "关卡"+(0+1), which is the same "关卡1", placed at half the panel width minus half the label's pref width, at 197. For showFinishWindow(stage, 5, 2, false) with a stored current level of 5, the dialog is centred at 675,372 and scaled up. It shows star0, star0, star1, stores level 6 and offers btn_next, exactly as before. Only the construction of the frame moves into the helper.

The revive cancel path is another edge case. It removes the overlay immediately and then calls showFinishWindow, which now goes through the helper and adds a fresh overlay to the same stage. The removed overlay is the object returned by getParent when the revive window was built. It is still the same object when the button fires, because nothing reparents the dialog. The showTargetWindow timer works the same way: its final Action removes group, which is now bgGroup.getParent(), the overlay the helper created.

The class comment needs no change, since five windows still share one recipe, now written once. showTargetWindow's javadoc still holds, because the helper keeps the 675 centre and the 150 offset. The comment about show_level+1 stays beside the call that builds the title string.

For tests, the existing rules test already drives showFinishWindow, showTargetWindow and showCommentWindow. A useful check is that after each call the container gains exactly one new child. That child should hold the dimming image first and the dialog or panel second, with the dialog's origin at its centre. The test should also check that the btn_cancel or btn_know paths remove that child once the shrink action has run. Those checks would catch a helper that forgot to add the overlay or returned the wrong group.

@@ -33,19 +33,7 @@
     }
 
     public static void showFinishWindow(MyStage stage,int level,int star,boolean newlevel,boolean isStageClear){
-        Group group = new Group();
-        group.addActor(getZhezhao());
-
-        Group dialogGroup = new Group();
-        TImage bg = new TImage(getRegion("dialog_bg")).add(dialogGroup);
-        dialogGroup.setSize(bg.getWidth(),bg.getHeight());
-        MyUtils.setCenterOrigin(dialogGroup);
-        // 675,372 is roughly the centre of the 1350x745 screen (372.5 rounded down); sizing the
-        // group to its background first gives Align.center a real width and height to centre on.
-        dialogGroup.setPosition(675f,372f, Align.center);
-        setWindowScaleUpAction(dialogGroup);
-        group.addActor(dialogGroup);
-        stage.addActor(group);
+        Group dialogGroup = createDialogWindow(stage);
 
         // The menu button leaves to NewLevelScreen in the new-level mode and to PicLevelScreen
         // otherwise.
@@ -110,17 +98,8 @@
      * type other than TYPE_HINT shows the skip text.
      */
     public static void showGetPropWindow(MyStage stage,GameScreen screen, final int type){
-        Group group = new Group();
-        group.addActor(getZhezhao());
-
-        Group dialogGroup = new Group();
-        TImage bg = new TImage(getRegion("dialog_bg")).add(dialogGroup);
-        dialogGroup.setSize(bg.getWidth(),bg.getHeight());
-        MyUtils.setCenterOrigin(dialogGroup);
-        dialogGroup.setPosition(675f,372f, Align.center);
-        setWindowScaleUpAction(dialogGroup);
-        group.addActor(dialogGroup);
-        stage.addActor(group);
+        Group dialogGroup = createDialogWindow(stage);
+        Group group = dialogGroup.getParent();
 
         new TImage(getRegion("btn_cancel")).add(dialogGroup).pos(dialogGroup.getWidth()/2f,195,Align.center)
                 .isButton(t-> setWindowScaleDownAction(dialogGroup,group),1);
@@ -140,17 +119,8 @@
     //复活窗口
     public static void showReviveWindow(MyStage stage,GameScreen screen){
 
-        Group group = new Group();
-        group.addActor(getZhezhao());
-
-        Group dialogGroup = new Group();
-        TImage bg = new TImage(getRegion("dialog_bg")).add(dialogGroup);
-        dialogGroup.setSize(bg.getWidth(),bg.getHeight());
-        MyUtils.setCenterOrigin(dialogGroup);
-        dialogGroup.setPosition(675f,372f, Align.center);
-        setWindowScaleUpAction(dialogGroup);
-        group.addActor(dialogGroup);
-        stage.addActor(group);
+        Group dialogGroup = createDialogWindow(stage);
+        Group group = dialogGroup.getParent();
 
 
         // Declining a revive drops the overlay at once, with no shrink animation, and opens the
@@ -171,17 +141,8 @@
 
     //暂停窗口
     public static void showConfirmWindow(MyStage stage,boolean isnewlevel){
-        Group group = new Group();
-        group.addActor(getZhezhao());
-
-        Group dialogGroup = new Group();
-        TImage bg = new TImage(getRegion("dialog_bg")).add(dialogGroup);
-        dialogGroup.setSize(bg.getWidth(),bg.getHeight());
-        MyUtils.setCenterOrigin(dialogGroup);
-        dialogGroup.setPosition(675f,372f, Align.center);
-        setWindowScaleUpAction(dialogGroup);
-        group.addActor(dialogGroup);
-        stage.addActor(group);
+        Group dialogGroup = createDialogWindow(stage);
+        Group group = dialogGroup.getParent();
 
         // Reports the pause with -1 in place of a level.
         MyGame.mHandler.gamePause(Settings.GAME_PAUSE,-1,isnewlevel);
@@ -206,17 +167,8 @@
     //关卡锁定窗口
     public static void showLock(MyStage stage){
 
-        Group group = new Group();
-        group.addActor(getZhezhao());
-
-        Group dialogGroup = new Group();
-        TImage bg = new TImage(getRegion("dialog_bg")).add(dialogGroup);
-        dialogGroup.setSize(bg.getWidth(),bg.getHeight());
-        MyUtils.setCenterOrigin(dialogGroup);
-        dialogGroup.setPosition(675f,372f, Align.center);
-        setWindowScaleUpAction(dialogGroup);
-        group.addActor(dialogGroup);
-        stage.addActor(group);
+        Group dialogGroup = createDialogWindow(stage);
+        Group group = dialogGroup.getParent();
 
         new TImage(getRegion("word_prompt")).pos(dialogGroup.getWidth()/2f,280,Align.center).add(dialogGroup);
         // The only button closes the window and changes nothing else.
@@ -230,22 +182,9 @@
      * sits 150 up from the bottom, and it dismisses itself.
      */
     public static void showTargetWindow(Group parent, GameScreen screen){
-        Group group = new Group();
-        group.addActor(getZhezhao());
-
-        Group bgGroup = new Group();
-        TImage bg = new TImage(getRegion("setting_bg")).add(bgGroup);
-        bgGroup.setSize(bg.getWidth(),bg.getHeight());
-        MyUtils.setCenterOrigin(bgGroup);
-        bgGroup.setPosition(675-bgGroup.getWidth()/2f,150);
-        new TImage(getRegion("caidai")).pos(bgGroup.getWidth()/2,188,Align.center).add(bgGroup);
-        // The label adds 1 to show_level, so index 0 displays as 1.
-        Label lv = new Label("关卡"+(screen.show_level+1),Assets.fz24Style);
-        bgGroup.addActor(lv);
-        lv.setPosition(bgGroup.getWidth()/2f-lv.getPrefWidth()/2f,197);
-        setWindowScaleUpAction(bgGroup);
-        group.addActor(bgGroup);
-        parent.addActor(group);
+        // The title adds 1 to show_level, so index 0 displays as 1.
+        Group bgGroup = createPanelWindow(parent,"关卡"+(screen.show_level+1));
+        Group group = bgGroup.getParent();
         Label label = new Label("本关目标",Assets.fz24Style);
         label.setAlignment(Align.center);
         label.setPosition(bgGroup.getWidth()/2f-label.getPrefWidth()/2f,125);
@@ -268,21 +207,8 @@
      * timer.
      */
     public static void showCommentWindow(Group parent, GameScreen screen){
-        Group group = new Group();
-        group.addActor(getZhezhao());
-
-        Group bgGroup = new Group();
-        TImage bg = new TImage(getRegion("setting_bg")).add(bgGroup);
-        bgGroup.setSize(bg.getWidth(),bg.getHeight());
-        MyUtils.setCenterOrigin(bgGroup);
-        bgGroup.setPosition(675-bgGroup.getWidth()/2f,150);
-        new TImage(getRegion("caidai")).pos(bgGroup.getWidth()/2,188,Align.center).add(bgGroup);
-        Label lv = new Label("评论",Assets.fz24Style);
-        bgGroup.addActor(lv);
-        lv.setPosition(bgGroup.getWidth()/2f-lv.getPrefWidth()/2f,197);
-        setWindowScaleUpAction(bgGroup);
-        group.addActor(bgGroup);
-        parent.addActor(group);
+        Group bgGroup = createPanelWindow(parent,"评论");
+        Group group = bgGroup.getParent();
         Label label = new Label("亲，玩得开心吗?抽时间\n给个评论好吗?",Assets.fz24Style);
         // When isCommentOpen is true the text is swapped before layout, so the centring below uses
         // the final text's width.
@@ -315,6 +241,54 @@
         },1);
     }
 
+    /**
+     * Builds the recipe shared by the dialog windows: an overlay group holding the dimming image
+     * and a dialog group sized to its dialog_bg background, centred on the screen and popped in
+     * with setWindowScaleUpAction. The overlay is added to stage and the dialog group is
+     * returned; its parent is the overlay that the close actions remove.
+     */
+    private static Group createDialogWindow(MyStage stage){
+        Group group = new Group();
+        group.addActor(getZhezhao());
+
+        Group dialogGroup = new Group();
+        TImage bg = new TImage(getRegion("dialog_bg")).add(dialogGroup);
+        dialogGroup.setSize(bg.getWidth(),bg.getHeight());
+        MyUtils.setCenterOrigin(dialogGroup);
+        // 675,372 is roughly the centre of the 1350x745 screen (372.5 rounded down); sizing the
+        // group to its background first gives Align.center a real width and height to centre on.
+        dialogGroup.setPosition(675f,372f, Align.center);
+        setWindowScaleUpAction(dialogGroup);
+        group.addActor(dialogGroup);
+        stage.addActor(group);
+        return dialogGroup;
+    }
+
+    /**
+     * Builds the panel shared by the target and comment windows: an overlay group holding the
+     * dimming image and a setting_bg panel centred horizontally at 675 and 150 up from the bottom,
+     * with the caidai ribbon and title centred on it, popped in and added to parent. The panel
+     * group is returned; its parent is the overlay.
+     */
+    private static Group createPanelWindow(Group parent,String title){
+        Group group = new Group();
+        group.addActor(getZhezhao());
+
+        Group bgGroup = new Group();
+        TImage bg = new TImage(getRegion("setting_bg")).add(bgGroup);
+        bgGroup.setSize(bg.getWidth(),bg.getHeight());
+        MyUtils.setCenterOrigin(bgGroup);
+        bgGroup.setPosition(675-bgGroup.getWidth()/2f,150);
+        new TImage(getRegion("caidai")).pos(bgGroup.getWidth()/2,188,Align.center).add(bgGroup);
+        Label lv = new Label(title,Assets.fz24Style);
+        bgGroup.addActor(lv);
+        lv.setPosition(bgGroup.getWidth()/2f-lv.getPrefWidth()/2f,197);
+        setWindowScaleUpAction(bgGroup);
+        group.addActor(bgGroup);
+        parent.addActor(group);
+        return bgGroup;
+    }
+
     public static TextureAtlas.AtlasRegion getRegion(String name){
         return Assets.getRegion(name);
     }
